The run logic for the session join screen repeats itself in ways that make it hard to follow. The subscriber-removal path parses the same id three times. The header path tracks "no logo" with an int flag. It then spells out two mirror-image branches that differ only in which views are shown or hidden. The module check is a nested hash-code ladder that is hard to read.

Simplify all of this so each decision is made once and stated plainly. On-screen behaviour, exceptions and the order of view updates must stay exactly as they are today.

The subscriber-removal branch calls `Long.parseLong(subscriberId)` three times: once in the `containsKey` check, once for `CollectionsKt.indexOf`, and once wrapped in `Long.valueOf` for `remove`. All three produce the same value. Parsing once into a local `long id` says what the code means. It also makes the failure point obvious, because a non-numeric id throws `NumberFormatException` before the map is looked at, as it does today through the first call. Autoboxing the local gives the same `Long` key that the old inline calls produced, so `containsKey`, `indexOf` and `remove` behave identically. For keys 5, 9 and 12 and an id of "9", the result is still index 1 and `notifyItemRemoved(1)`. For "abc", it is still a `NumberFormatException`, thrown from the same first parse. I reword the comment above the check so it still says exactly this.

In the header branch, `noLogo` is an int that starts at 0 and is set to 1 under the null-or-empty check, and the test is then `noLogo != 0`. That is a boolean written the long way. I declare it as a `boolean` from the same condition, `eventLogoUrl == null || eventLogoUrl.length() == 0`, so the "Both null and "" count as having no logo" comment sits right on the expression it describes.

The larger duplication is in the two branches that follow. Each fetches the event image, the divider and the event name view from `getBaseBinding()`, runs the same `checkNotNullExpressionValue` calls with the same message strings, and then calls `ViewVisibility.hide` or `show` in opposite ways. The logo branch also fetches the image view twice. I fetch each view once and drive its visibility from the flag through a small private static helper. The helper calls `ViewVisibility.show` when the view should be shown and `ViewVisibility.hide` otherwise. Both overloads are already called here with a plain `View` argument, so the helper can take a `View`. The image and divider follow `!noLogo` and the name view follows `noLogo`. The logo load and the event-name lookup stay conditional on the flag.

I considered a single "visibility" int with `setVisibility`, but that would bypass `ViewVisibility`, whose behaviour I should not assume. Keeping the existing calls avoids that risk.

Order matters here, so I checked it. With no logo, the old code hides the image, hides the divider, shows the name view, and then sets its text from `eventDao().getEventName(getEventId())`. The new code does the same four steps in the same order. With a URL such as "https://…/logo.png", the old code loads the image, shows the image, shows the divider and hides the name view. The new code loads first, then shows, shows and hides in that order. The text is set on the name view fetched once instead of through a second `getBaseBinding()` call. That is probably the same binding field, so the result is the same view.

The module dispatch compares `module.hashCode()` against three constants and then calls `equals`. Its nesting makes it hard to see which branch goes with which string. A `switch` on the string does exactly that comparison, hash then equals, and names the three cases directly. A switch on null would throw, so I turn the existing `module != null` test into an early return, which keeps "a null module leaves the title unchanged". Every case returns, and `default` returns too, so nothing after the switch is reachable and I add nothing there. Otherwise the compiler would reject an unreachable `return`.

Inside the cases the bodies stay as they are. The networking case still reads the title view before `checkNotNull(networkTables)`, so a missing table still throws `NullPointerException` at the same point. The exhibitor case still checks `exhibitorId` for null, still builds the logo URL only for a non-empty `getLogoResource()`, and still shows the icon and sets the name for any found exhibitor. The sessions case still sets whatever `getSessionName` returns. Any other module string, such as "LOUNGE", still leaves the title alone. The expo icon is still hidden beforehand on every run.

A test should pin down the visible state for a null URL, an empty URL and a real URL. The image and divider should be hidden and the name shown with the event name for the first two, and the reverse for the third. It should check each of the three modules plus an unknown module and a null module for the title and expo icon. For mode 0, it should check a present key, an absent key and a non-numeric id. None of these outcomes should differ from today's.

@@ -60,16 +60,17 @@
                 int i = SessionJoinActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(joinActivity, "this$0");
                 Intrinsics.checkNotNullParameter(subscriberId, "$userId");
-                // Parses the id as a long, so a non-numeric id throws NumberFormatException. If no
-                // subscriber has this key, nothing changes.
-                if (joinActivity.subscribersMap.containsKey(Long.parseLong(subscriberId))) {
+                // Parses the id as a long once, so a non-numeric id throws NumberFormatException
+                // before the map is touched. If no subscriber has this key, nothing changes.
+                long id = Long.parseLong(subscriberId);
+                if (joinActivity.subscribersMap.containsKey(id)) {
                     Set<Long> keySet = joinActivity.subscribersMap.keySet();
                     Intrinsics.checkNotNullExpressionValue(keySet, "subscribers.keys");
                     // The position must be read before the removal below, because afterwards the
                     // key is gone from the set. For keys 5, 9 and 12, removing 9 gives index 1,
                     // and notifyItemRemoved(1) is sent.
-                    int index = CollectionsKt.indexOf(keySet, Long.parseLong(subscriberId));
-                    joinActivity.subscribersMap.remove(Long.valueOf(Long.parseLong(subscriberId)));
+                    int index = CollectionsKt.indexOf(keySet, id);
+                    joinActivity.subscribersMap.remove(Long.valueOf(id));
                     joinActivity.getSubscribersAdapter().notifyItemRemoved(index);
                     return;
                 }
@@ -79,38 +80,25 @@
                 final SessionJoinActivity activity = this.activity;
                 int i2 = SessionJoinActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int noLogo = 0;
                 // Both null and "" count as having no logo.
-                if (eventLogoUrl == null || eventLogoUrl.length() == 0) {
-                    noLogo = 1;
-                }
+                boolean noLogo = eventLogoUrl == null || eventLogoUrl.length() == 0;
                 // With no logo, the image and divider are hidden and the event name, read from the
                 // database by event id, is shown. With a logo, the reverse happens and the URL is
                 // loaded into the image.
-                if (noLogo != 0) {
-                    ZImageView zImageView = activity.getBaseBinding().activitySessionJoinEventIv;
-                    Intrinsics.checkNotNullExpressionValue(zImageView, "baseBinding.activitySessionJoinEventIv");
-                    ViewVisibility.hide(zImageView);
-                    View view = activity.getBaseBinding().activitySessionJoinDiv1;
-                    Intrinsics.checkNotNullExpressionValue(view, "baseBinding.activitySessionJoinDiv1");
-                    ViewVisibility.hide(view);
-                    TextView textView = activity.getBaseBinding().activitySessionJoinEventNameTv;
-                    Intrinsics.checkNotNullExpressionValue(textView, "baseBinding.activitySessionJoinEventNameTv");
-                    ViewVisibility.show(textView);
-                    activity.getBaseBinding().activitySessionJoinEventNameTv.setText(activity.database.eventDao().getEventName(activity.getEventId()));
-                } else {
-                    ZImageView zImageView2 = activity.getBaseBinding().activitySessionJoinEventIv;
-                    Intrinsics.checkNotNullExpressionValue(zImageView2, "baseBinding.activitySessionJoinEventIv");
-                    ActivityUtils.loadImage(zImageView2, eventLogoUrl);
-                    ZImageView zImageView3 = activity.getBaseBinding().activitySessionJoinEventIv;
-                    Intrinsics.checkNotNullExpressionValue(zImageView3, "baseBinding.activitySessionJoinEventIv");
-                    ViewVisibility.show(zImageView3);
-                    View view2 = activity.getBaseBinding().activitySessionJoinDiv1;
-                    Intrinsics.checkNotNullExpressionValue(view2, "baseBinding.activitySessionJoinDiv1");
-                    ViewVisibility.show(view2);
-                    TextView textView2 = activity.getBaseBinding().activitySessionJoinEventNameTv;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "baseBinding.activitySessionJoinEventNameTv");
-                    ViewVisibility.hide(textView2);
+                ZImageView eventIv = activity.getBaseBinding().activitySessionJoinEventIv;
+                Intrinsics.checkNotNullExpressionValue(eventIv, "baseBinding.activitySessionJoinEventIv");
+                if (!noLogo) {
+                    ActivityUtils.loadImage(eventIv, eventLogoUrl);
+                }
+                setShown(eventIv, !noLogo);
+                View divider = activity.getBaseBinding().activitySessionJoinDiv1;
+                Intrinsics.checkNotNullExpressionValue(divider, "baseBinding.activitySessionJoinDiv1");
+                setShown(divider, !noLogo);
+                TextView eventNameTv = activity.getBaseBinding().activitySessionJoinEventNameTv;
+                Intrinsics.checkNotNullExpressionValue(eventNameTv, "baseBinding.activitySessionJoinEventNameTv");
+                setShown(eventNameTv, noLogo);
+                if (noLogo) {
+                    eventNameTv.setText(activity.database.eventDao().getEventName(activity.getEventId()));
                 }
                 // The expo icon is hidden on every run, and only a found exhibitor makes it
                 // visible again.
@@ -119,59 +107,64 @@
                 ViewVisibility.hide(zImageView4);
                 String module = UserSession.INSTANCE.getCurrentModule();
                 // A null module leaves the title unchanged.
-                if (module != null) {
-                    // Compares the hash first and then equals, so only the exact strings
-                    // NETWORKING, EXHIBITORS and SESSIONS change the title. Any other module
-                    // leaves it as it was.
-                    int hashCode = module.hashCode();
-                    if (hashCode != -2107260771) {
-                        if (hashCode != -1860626249) {
-                            if (hashCode == 6869748 && module.equals("NETWORKING")) {
-                                TextView textView3 = activity.getBaseBinding().activitySessionJoinTitleTv;
-                                NetworkTables networkTables = activity.networkTable;
-                                // In the networking module the activity's network table must be
-                                // set, or checkNotNull throws NullPointerException.
-                                Intrinsics.checkNotNull(networkTables);
-                                textView3.setText(networkTables.getName());
-                                return;
+                if (module == null) {
+                    return;
+                }
+                // Only the exact strings NETWORKING, EXHIBITORS and SESSIONS change the title. Any
+                // other module leaves it as it was.
+                switch (module) {
+                    case "NETWORKING": {
+                        TextView textView3 = activity.getBaseBinding().activitySessionJoinTitleTv;
+                        NetworkTables networkTables = activity.networkTable;
+                        // In the networking module the activity's network table must be
+                        // set, or checkNotNull throws NullPointerException.
+                        Intrinsics.checkNotNull(networkTables);
+                        textView3.setText(networkTables.getName());
+                        return;
+                    }
+                    case "EXHIBITORS": {
+                        ExhibitorDao exhibitorDao = BackstageDatabase.holder.getInstance().exhibitorDao();
+                        String exhibitorId = activity.exhibitorId;
+                        // A null exhibitor id throws here. An id with no stored exhibitor
+                        // leaves the icon hidden and the title unchanged.
+                        Intrinsics.checkNotNull(exhibitorId);
+                        ExhibitorEntity exhibitor = exhibitorDao.getExhibitor(exhibitorId);
+                        if (exhibitor != null) {
+                            // The logo URL is built only from a non-empty logo resource, but a
+                            // found exhibitor's icon is shown and its name set as the title
+                            // either way.
+                            if (exhibitor.getLogoResource().length() > 0) {
+                                String imageUrl = AppConfig.getOnAirResourceUrl(activity.getPortalId(), exhibitor.getLogoResource(), activity.getEventId());
+                                ActivityUtils.loadImage(activity.getBaseBinding().activitySessionJoinExpoIconIv, imageUrl);
                             }
-                            return;
-                        } else if (module.equals("EXHIBITORS")) {
-                            ExhibitorDao exhibitorDao = BackstageDatabase.holder.getInstance().exhibitorDao();
-                            String exhibitorId = activity.exhibitorId;
-                            // A null exhibitor id throws here. An id with no stored exhibitor
-                            // leaves the icon hidden and the title unchanged.
-                            Intrinsics.checkNotNull(exhibitorId);
-                            ExhibitorEntity exhibitor = exhibitorDao.getExhibitor(exhibitorId);
-                            if (exhibitor != null) {
-                                // The logo URL is built only from a non-empty logo resource, but a
-                                // found exhibitor's icon is shown and its name set as the title
-                                // either way.
-                                if (exhibitor.getLogoResource().length() > 0) {
-                                    String imageUrl = AppConfig.getOnAirResourceUrl(activity.getPortalId(), exhibitor.getLogoResource(), activity.getEventId());
-                                    ActivityUtils.loadImage(activity.getBaseBinding().activitySessionJoinExpoIconIv, imageUrl);
-                                }
-                                ZImageView zImageView6 = activity.getBaseBinding().activitySessionJoinExpoIconIv;
-                                Intrinsics.checkNotNullExpressionValue(zImageView6, "baseBinding.activitySessionJoinExpoIconIv");
-                                ViewVisibility.show(zImageView6);
-                                activity.getBaseBinding().activitySessionJoinTitleTv.setText(exhibitor.getName());
-                                return;
-                            }
-                            return;
-                        } else {
-                            return;
+                            ZImageView zImageView6 = activity.getBaseBinding().activitySessionJoinExpoIconIv;
+                            Intrinsics.checkNotNullExpressionValue(zImageView6, "baseBinding.activitySessionJoinExpoIconIv");
+                            ViewVisibility.show(zImageView6);
+                            activity.getBaseBinding().activitySessionJoinTitleTv.setText(exhibitor.getName());
                         }
-                    } else if (module.equals("SESSIONS")) {
+                        return;
+                    }
+                    case "SESSIONS": {
                         // Looks up the name by the activity's session id, and whatever the lookup
                         // returns is set as the title.
                         String sessionName = activity.database.sessionDao().getSessionName(activity.sessionId);
                         activity.getBaseBinding().activitySessionJoinTitleTv.setText(sessionName);
                         return;
-                    } else {
+                    }
+                    default:
                         return;
-                    }
                 }
-                return;
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewVisibility.show(view);
+        } else {
+            ViewVisibility.hide(view);
         }
     }
 }
